When the SDK reports the same bound draw-feed ad as exposed more than once, for example when it scrolls back into view, every exposure records another step "3" on the load and sends another report. The step history ends up as "1,3,3" and the server counts one ad as several exposures. Each bound ad should record and report its exposure only once, while the app's render-success callback keeps firing as it does today. Integrations that really want a report per exposure should be able to keep that behaviour, and callers should be able to see how often an ad was exposed.

Today onADExposed does three things on every call. It appends a 1 to the shared results list. It calls onRenderSuccess on the request listener when config.isCallbackEnabled() is true. It then calls recordStep("3", startTime) on the owning DrawFeedLoader and sends reportAd with the loader's accumulated stepCodes and stepTimings and an empty error. Nothing limits the last part to one exposure. The SDK can call onADExposed again for the same NativeUnifiedADData, and each call appends another "3" to the loader's step strings and sends another report.

The onADError comment says steps are appended after earlier ones, so a load that recorded "1" and then errors reports "1,7". By the same rule, a load that recorded "1" and is exposed twice sends two reports today. The first carries codes "1,3". The second carries "1,3,3", and its timings gain a second "3_" entry. Anything downstream that reads these step strings sees a second exposure that is really the same impression seen again. Any later error report on that load also drags the extra "3" along, for example "1,3,3,7".

The other once-only behaviours in this class live on the loader. callbackFlags[2] limits the click report to one per DrawFeedLoader instance. callbackDone and callbackFlags[0] limit the fallback or failure to one per load. Neither is right for exposure. A loader-wide flag would stop a second ad bound through the same loader from ever reporting its own exposure. Adding a new per-load flag would mean changing DrawFeedLoader and finding where a load clears its state, which belongs to another class. The natural unit here is the bound ad, and this class already holds exactly one bound ad: UnifiedAdListener creates one AdEventListener per NativeUnifiedADData with the button from the same layout. So the guard belongs in a field of this object.

I give AdEventListener an exposureReported flag and an exposureCount counter. onADExposed increments the counter first. It keeps its existing log line unchanged, adds the 1 to results and fires onRenderSuccess under the same config check as now. Only then does it decide about the step. If the exposure was already reported and repeats are not wanted, it logs a separate "_onADExposed_repeat=" line with the count and returns. Otherwise it sets the flag, calls recordStep("3", ...) and calls reportAd with the same arguments as today. The first exposure of every ad therefore behaves exactly as before. Only repeats change.

I keep onRenderSuccess on every exposure on purpose. The task is about what reaches the load's step record and the report. The app-facing callback has its own contract, and quietly removing repeated calls could break an app that counts them. The results list also keeps getting its 1 per event, so whatever reads its size still sees every handler call, as the file header describes.

For integrations that want the old behaviour, I add a second package-private constructor taking a boolean reportEveryExposure. The existing three-argument constructor delegates to it with false. So the one construction site in UnifiedAdListener, new AdEventListener(this, button, nativeUnifiedADData), still compiles unchanged and gets the once-per-ad behaviour. Passing true restores a step and report on every exposure. The flag is final, so it cannot change partway through an ad's life. That keeps the two modes from mixing within one step history.

I also add getExposureCount() and isExposureReported() as package-private accessors, so the owning listener or a test can check how often the SDK exposed the ad. They only read the two fields and change no state. The counter counts every onADExposed call, including the first and including calls in the reportEveryExposure mode, so its meaning does not depend on the option.

On edge cases: onADError does not touch the exposure fields. An error after an exposure still records "7" after the single "3", giving "1,3,7" rather than "1,3,3,7" when the ad was shown twice first. An ad that is never exposed keeps exposureCount at 0 and exposureReported false. The counter is a plain int with no synchronisation. That is probably fine because the SDK delivers these callbacks on one thread, as the other handlers already assume when they write the loader's flags and step strings without locking. I still have to check that recordStep appends rather than replaces, but the onADError comment strongly implies it does.

Two comments need updating. The header should say that exposure is recorded once per bound ad unless the caller asks otherwise, alongside its existing note on the fallback guards. The comment above recordStep("3") in onADExposed should state the new guard and the "1,3" versus "1,3,3" difference it prevents. The click comment stays true as written.

A test should bind one ad through a loader whose stepCodes already hold "1" and call onADExposed twice. With the three-argument constructor, it expects exactly one report with codes "1,3", two onRenderSuccess calls when callbacks are enabled, two new entries in results and an exposure count of 2. With reportEveryExposure set to true, it expects two reports, the second with "1,3,3". A third case should confirm that a later onADError still reports "1,3,7" after the repeated exposure.

@@ -3,7 +3,8 @@
  * the owning load. Every handler logs, appends a 1 to the shared results list and reads all load
  * state through the UnifiedAdListener that created it. The step strings and guard flags it changes
  * are therefore those of that listener's DrawFeedLoader. The error path shares its once-only
- * guards with onNoAD, so across both paths at most one fallback runs per load.
+ * guards with onNoAD, so across both paths at most one fallback runs per load. Exposure records
+ * step "3" and reports once per bound ad, unless the listener was built with reportEveryExposure.
  */
 package com.mirinor.qb_lib.nativead;
 
@@ -24,11 +25,29 @@
      * Download button from the same inflated layout, relabelled whenever the ad's status changes.
      */
     final Button button;
+    /**
+     * When true every exposure of this ad records step "3" and sends a report; when false only
+     * the first exposure of this bound ad does so.
+     */
+    final boolean reportEveryExposure;
+    /**
+     * Number of onADExposed calls seen for this bound ad.
+     */
+    int exposureCount;
+    /**
+     * Set once step "3" has been recorded and reported for this bound ad.
+     */
+    boolean exposureReported;
 
     AdEventListener(UnifiedAdListener unifiedAdListener , Button button , NativeUnifiedADData nativeUnifiedADData) {
+        this(unifiedAdListener , button , nativeUnifiedADData , false);
+    }
+
+    AdEventListener(UnifiedAdListener unifiedAdListener , Button button , NativeUnifiedADData nativeUnifiedADData , boolean reportEveryExposure) {
         this.listener = unifiedAdListener;
         this.button = button;
         this.adData = nativeUnifiedADData;
+        this.reportEveryExposure = reportEveryExposure;
     }
 
     @Override
@@ -77,12 +96,20 @@
 
     @Override
     public void onADExposed() {
+        this.exposureCount++;
         Log.d(QbTag.QbManagerHolder_p , "___" + Process.myPid() + "___loadDrawFeed_" + this.listener.loader.placeType + "_onADExposed");
         this.listener.results.add(Integer.valueOf(1));
         if(this.listener.config.isCallbackEnabled()) {
             this.listener.request.getListener().onRenderSuccess();
         }
-        // Exposure adds step "3" and reports the accumulated steps with an empty error.
+        // Exposure adds step "3" and reports the accumulated steps with an empty error. Unless
+        // reportEveryExposure is set, only the first exposure of this bound ad does so, so an ad
+        // shown again does not turn codes "1,3" into "1,3,3".
+        if(this.exposureReported && !this.reportEveryExposure) {
+            Log.d(QbTag.QbManagerHolder_p , "___" + Process.myPid() + "___loadDrawFeed_" + this.listener.loader.placeType + "_onADExposed_repeat=" + this.exposureCount);
+            return;
+        }
+        this.exposureReported = true;
         this.listener.loader.recordStep("3" , this.listener.startTime);
         DrawFeedLoader drawFeedLoader = this.listener.loader;
         drawFeedLoader.reportAd(this.listener.activity , this.listener.scene , this.listener.loader.placeType , this.listener.loader.stepCodes , "" , this.listener.code , this.listener.loader.stepTimings , this.listener.request.getExtra());
@@ -94,4 +121,18 @@
         this.listener.results.add(Integer.valueOf(1));
         this.listener.loader.updateButtonText(this.button , this.adData);
     }
+
+    /**
+     * Returns how many times the SDK has reported this bound ad as exposed.
+     */
+    int getExposureCount() {
+        return this.exposureCount;
+    }
+
+    /**
+     * Returns whether step "3" has been recorded and reported for this bound ad.
+     */
+    boolean isExposureReported() {
+        return this.exposureReported;
+    }
 }
